Credit history entries whose notes or order number hold only whitespace are treated as having real text, so the history list shows an empty description or an empty order number line. Such values should count as empty. Null and real text should come back exactly as given.

setNotes and setSeOrderNumber store whatever string they receive. The store credit history adapter decides what to show with TextUtils.isEmpty: it falls back to the transaction type when the notes are empty, and hides the order number view when that number is empty. That check only recognises null and zero-length strings, so a value of a few spaces counts as content. The mapper passes the JSON strings for notes and se_order_number directly into these setters, so a padded blank from the server probably arrives here untouched.

I want to settle this in the model instead of in the adapter, because the adapter tests the order number in more than one place and any other reader would need the same rule. I limit it to these two fields, since they are optional text whose emptiness decides what is displayed. Trimming every value would be simpler, but it would also alter real notes that have leading or trailing spaces, and nothing calls for that. Turning blanks into null is another option, but then a caller who gets an empty string today would get null. A whitespace-only value therefore becomes the empty string, while null stays null.

Take notes of three spaces with a transaction type of "refund". Today getNotes returns the three spaces and the description looks blank; afterwards it returns an empty string and the adapter shows "refund". An order number of one space currently keeps its view visible with nothing readable in it; afterwards the view is gone. Notes of " Late delivery " keep both outer spaces before and after.

The check relies on String.trim, so tabs and line breaks count as blank, but a non-breaking space does not; I accept that limit. The class comment says the accessors have no checks, so it has to mention the exception. Tests should pin null, an empty string, spaces mixed with a tab, and padded real text for both setters. A parcel round trip should also keep the emptied value, which probably holds already because the fields are normalised before they are written.

@@ -4,7 +4,8 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two must stay in step: adding, removing or reordering a field on one side only shifts
  * every later value into the wrong field. The remaining methods are plain accessors with no checks
- * or defaults.
+ * or defaults, except that the setters for the notes and the order number store whitespace-only
+ * text as an empty string.
  */
 package com.telvovel.opcart.commons.domain.model.customer;
 
@@ -136,7 +137,7 @@
     }
 
     public void setNotes(String notes) {
-        mNotes = notes;
+        mNotes = blankToEmpty(notes);
     }
 
     public void setOriginId(String originId) {
@@ -144,7 +145,20 @@
     }
 
     public void setSeOrderNumber(String seOrderNumber) {
-        mSeOrderNumber = seOrderNumber;
+        mSeOrderNumber = blankToEmpty(seOrderNumber);
+    }
+
+    /**
+     * Reduces whitespace-only text to an empty string, so that emptiness checks on optional
+     * fields recognise it. Null and text with any visible content are returned unchanged,
+     * including surrounding spaces.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
     }
 
     public void setTransactionType(String transactionType) {
